Once a user has changed feature selections, the installation can only report that they differ from the defaults. It cannot bring the defaults back. Resetting with the same feature objects keeps the edited selections and still clears the divergence flag. Callers need a way to return the current kit features to the selections they had at the last reset, and to know whether that was possible.

resetConfigurationFeatures is the point where defaults enter this singleton. It builds a fresh list and sets hasFeaturesDivergedFromDefaults to false, so whatever it receives counts as the baseline. The list is new, but its elements are the caller's own objects, and updateConfigurationFeature edits a matching entry in place. After such an edit the earlier index survives nowhere in this state. Only a boolean remains, and it says that something has diverged but not what the value was before.

Take one feature whose selectedValueIndex is 0 when resetConfigurationFeatures receives it, and which is later set to 2. Today, passing the same object to resetConfigurationFeatures again gives a new list whose entry still holds 2, with the flag at false, so the state claims defaults it does not have. With the new lines, the reset also records 0. Calling restoreDefaultFeatureSelections then writes 0 back, clears the flag and returns true.

I record the indices at reset time instead of deep-copying the features. A copy would break the documented sharing of elements, and code that holds a reference to a feature would then be editing an object that kitFeatures no longer contains. Writing the index back onto the same object keeps every such reference valid. I also avoid routing the restore through updateConfigurationFeature, because it finds an entry by matching. Pairing entries with indices by position needs no matching and cannot confuse two similar entries.

kitFeatures is a public var, so other code can assign a list that never went through the reset. The recorded indices say nothing about such a list, and applying them by position would corrupt it. I therefore remember which list the reset installed and compare by reference. If kitFeatures is a different list, or no reset has happened yet, the function changes nothing and returns false, so a caller can disable or hide the action. The reset keeps its signature and its existing effects, and it only gains the two recording assignments. One limit remains: if a caller passes objects that have already been edited, those edited selections become the baseline, because the reset can only record what it is given. The comment on the reset says so.

Only the selected index is restored. That is probably all a user changes on a feature, but it still has to be checked whether anything else on DTConfigurationFeature is edited while configuring. A test should pin down the 0 to 2 case, including that the entry is the same object afterwards and that the flag is false. It should also call the function twice in a row, since the recorded indices are not consumed. Finally, it should assign another list to kitFeatures after a reset and check that the result is false, with that list's selections and the flag untouched. Because this is app-wide state, each test has to start with its own reset.

@@ -4,7 +4,8 @@
  * checks read type and feed shouldFlashFirmware. Feature changes go two ways:
  * changeConfigurationValue and changeConfigurationFeatures only raise the divergence flag,
  * resetConfigurationFeatures replaces the list and clears the flag, and updateConfigurationFeature
- * edits a matching entry in place.
+ * edits a matching entry in place. restoreDefaultFeatureSelections undoes such edits by going back
+ * to the selections recorded at the last reset.
  */
 package com.ixsafen.voxxware.ble.configuration
 
@@ -39,6 +40,13 @@
     var hasFirmwareChanged: Boolean = false
     var hasFeaturesDivergedFromDefaults: Boolean = false
 
+    /**
+     * The list installed by the last resetConfigurationFeatures call, null before the first one,
+     * and the selectedValueIndex each of its entries had at that moment, in the same order.
+     */
+    private var defaultFeatures: List<DTConfigurationFeature>? = null
+    private var defaultSelections: List<Int> = emptyList()
+
     var systemType: SystemType? = SystemType.NONE
         get() = field
         set(value) {
@@ -64,11 +72,33 @@
 
     /**
      * Builds a new list from the given features, so the list itself is not shared with the caller,
-     * though its elements are.
+     * though its elements are. The selections the features have now are recorded as the defaults
+     * for restoreDefaultFeatureSelections.
      */
     fun resetConfigurationFeatures(features: List<DTConfigurationFeature>?) {
         kitFeatures = Lists.newArrayList(features)
+        defaultFeatures = kitFeatures
+        defaultSelections = kitFeatures.map { it.selectedValueIndex }
         hasFeaturesDivergedFromDefaults = false
+    }
+
+    /**
+     * Puts every kit feature back to the selection it had at the last resetConfigurationFeatures
+     * call and clears the divergence flag. The feature objects are changed in place.
+     *
+     * Returns false and changes nothing if kitFeatures is not the list installed by that call,
+     * because no defaults are known for it.
+     */
+    fun restoreDefaultFeatureSelections(): Boolean {
+        if (kitFeatures !== defaultFeatures) {
+            return false
+        }
+
+        for ((feature, defaultIndex) in kitFeatures.zip(defaultSelections)) {
+            feature.selectedValueIndex = defaultIndex
+        }
+        hasFeaturesDivergedFromDefaults = false
+        return true
     }
 
     /**
